Choosing a family member to take a drug can go wrong without the user learning of it. If the save gets no reply, nothing is shown. If the server refuses without a reason, the message is blank. In both cases the member stays highlighted as if chosen. An account with no family members shows an empty grid and no word why, and opening the screen without a drug only breaks once a member is tapped.

Each case should tell the user what happened. A failed save should leave its member unmarked, a missing drug should close the screen at once, and reasons the server gives should still appear unchanged.

This screen does one thing: a tap on a member both marks the cell and sends the save. That makes the mark a claim about something that has not happened yet. When the save goes through, a dialog follows and the claim is true. When it does not, the present code is weak in several ways, and they all come down to the user not being told what went wrong.

The worst case is the last branch of the save result, which as far as I can tell is reached when the result is null, meaning no parsed response. All it does is call closeLoadingDialog(). Suppose the user taps the cell at position 2 and the reply never arrives. Today the loading dialog goes away, no text appears, and adapter.currentId is still 2, so the cell stays highlighted. To the user that looks like a finished choice. With the change, the same tap ends with the toast "未收到保存结果，请稍后重试", and currentId becomes AdapterView.INVALID_POSITION, which is -1 and can never equal a grid position.

The refused save is a milder version of the same thing. The present line passes result.message straight to Toast.makeText. If the server sends "药品已存在", the user reads exactly that, and this must stay. If the message is an empty string or null, the user gets a toast with no words in it. I want that case to read "保存失败，请重新选择成员". StringUtil.isEmpty is the helper this class already applies to strings, so I use it for the check and leave every non-empty message alone.

I keep the two fallback texts apart on purpose. A refusal means the server answered and said no, so the user is sent back to the choice of member. A missing reply means we do not know whether the server stored anything, so that text only says the result was not received. Claiming outright that nothing was saved would be a guess.

All three failing paths then have the same follow-up: show a toast and take the mark off. I put that in one private method on SaveTask, because three copies could easily drift apart. It belongs on the task and not on the activity, since it has to know which save has failed.

That matters when taps overlap. Each tap starts its own SaveTask and stores it in saveTask, and nothing in the click handler stops a second tap while the first save is running. The loading dialog probably blocks this in practice, but I prefer not to lean on it. If A is tapped, then B, and A fails late, the highlight belongs to B and must survive. So the mark is cleared only when saveTask == this. The toast for A still appears, because A's failure is real. Comparing tasks is also better than comparing members: two quick taps on one member share the same FamilyVo but are two separate saves.

I considered putting back whatever was marked before the tap. That needs another remembered position, and with overlapping taps it could bring back a member whose own save had failed. No mark at all is simpler and honest: the latest choice did not go through, so pick again. I am assuming that the adapter only compares currentId with the position it draws, which the click handler suggests; it is worth a quick check that it does not use the value as an index.

The missing drug is a different kind of failure. onCreate reads the "drugName" extra and carries on even when it is null, and the existing comment admits that SaveTask dereferences it. So the screen opens normally and the null only bites after a member has been tapped, in the save step. Checking for it in the tap handler would avoid the break, but would leave the user on a screen where no tap can ever work. I stop in onCreate instead, with "未获取到药品信息，请返回重新选择药品", then finish() and return. NewDrugDetailActivity starts this screen and MedicineTest opens it; both probably supply the drug, and for them nothing changes.

Returning early has one consequence. The load task is created after that point, so onDestroy would now hand a null task to AsyncTaskUtil.cancelTask. That helper may well accept null, but I have not confirmed it, and a crash while closing a screen that has just explained itself would be silly. A null check around the call settles it. I leave the save task uncancelled there, as it is today, because interrupting a write halfway is a separate decision.

The family list has its own silent case. When statue is 1 but the list is null or has size 0, the present condition simply skips the block. An account with no members therefore gets an empty grid and no explanation, which looks the same as a screen that never finished loading. An else branch with "暂无可选择的家庭成员" covers it. A non-success load already calls result.showToast(baseContext), so I leave that alone, and a list with members still goes to the adapter as before.

Tests should pin each outcome by its text and by the mark. A null save result gives the no-reply toast and currentId -1. A refusal with an empty message gives the fallback text, and a refusal with "药品已存在" shows that string unchanged; both clear the mark. With two overlapping saves, failure of the older one must leave currentId at the newer position. An empty and a null family list both give the nobody-to-choose toast. An intent without the drug must leave the activity finishing, with no load started, and it must get through onDestroy cleanly.

Two comments also have to follow the behaviour. The one at the top of the file says only that the drug must be present; it should now say what happens when it is not, and what a failed save does. The note in the click handler should say that the mark is provisional, because someone reading only that handler would otherwise take it as final.

@@ -3,8 +3,10 @@
  * it loads the logged-in user's family members in the background and shows them in a grid. Tapping
  * a member highlights that cell and at once starts a save request that links the drug to that
  * member. On success a dialog offers to go on to setting a medication reminder or to return to the
- * medicine service screen, closing the activity stack. The drug extra must be present, because the
- * save request reads its fields.
+ * medicine service screen, closing the activity stack. When the save fails, a toast says so and the
+ * highlight is taken off again, so that the user can pick anew. The drug extra must be present,
+ * because the save request reads its fields; without it the screen shows a message and closes
+ * before loading anything.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
@@ -74,8 +76,14 @@
         // urlMap is not declared in this class, so it is a field inherited from BaseActivity.
         urlMap = new IndexUrlCache(30);
         // The drug arrives under the extra key "drugName" as a DrugVo; SaveTask dereferences it,
-        // so a caller that omits it breaks the save step.
+        // so no member can be saved without it. In that case the screen says what is missing and
+        // closes, instead of failing once a member is tapped.
         drug = (DrugVo) getIntent().getSerializableExtra("drugName");
+        if (drug == null) {
+            Toast.makeText(baseContext, "未获取到药品信息，请返回重新选择药品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         remark = getIntent().getBooleanExtra("add", false);
         dataList = new ArrayList<>();
         findView();
@@ -118,7 +126,8 @@
                 adapter.notifyDataSetChanged();
                 familyVo = dataList.get(position);
                 // Each tap starts its own save request for the tapped member right away; there is
-                // no separate confirm step.
+                // no separate confirm step. The mark set above is therefore only provisional, and
+                // SaveTask takes it off again when the save fails.
                 saveTask = new SaveTask(familyVo);
                 saveTask.execute();
             }
@@ -130,7 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the load task is cancelled here; saveTask is not.
-        AsyncTaskUtil.cancelTask(task);
+        // The load task was never created if onCreate closed the screen for lack of a drug.
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
@@ -157,13 +169,16 @@
             if (result != null) {
                 // A statue of 1 means success; any other value shows the result's own toast.
                 if (result.statue == 1) {
-                    // A successful but empty or null list leaves the grid unchanged.
+                    // A successful but empty or null list leaves the grid unchanged, and the user
+                    // is told that there is nobody to choose.
                     if (result.list != null && result.list.size() > 0) {
                         Log.e("aa", "" + result.list.size());
                         // Reassigned to the loaded list so that dataList.get(position) in
                         // onItemClick reads the same members the adapter was given.
                         dataList = result.list;
                         adapter.addData(dataList);
+                    } else {
+                        Toast.makeText(baseContext, "暂无可选择的家庭成员", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     result.showToast(baseContext);
@@ -258,12 +273,35 @@
                             finish();
                         }
                     });
+                } else if (StringUtil.isEmpty(result.message)) {
+                    // The server refused without a reason; its empty message would show as a
+                    // blank toast.
+                    showSaveFailed("保存失败，请重新选择成员");
                 } else {
                     // A non-success status shows the server's message.
-                    Toast.makeText(baseContext, result.message, Toast.LENGTH_SHORT).show();
+                    showSaveFailed(result.message);
                 }
             } else {
                 closeLoadingDialog();
+                // Without a parsed response it is unknown whether the server stored anything, so
+                // the text only says that no result arrived.
+                showSaveFailed("未收到保存结果，请稍后重试");
+            }
+        }
+
+        /**
+         * Tells the user that the save did not go through and takes the mark off the tapped
+         * member, so that the grid does not show a choice that was never confirmed.
+         *
+         * @param message text to show, never empty
+         */
+        private void showSaveFailed(String message) {
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+            // After a newer tap the mark belongs to that tap, and its own save decides about it.
+            if (saveTask == this) {
+                // No grid position equals INVALID_POSITION, so no cell is drawn as selected.
+                adapter.currentId = AdapterView.INVALID_POSITION;
+                adapter.notifyDataSetChanged();
             }
         }
     }
